A reply carrying the deprecated code can end badly in two ways. After the update prompt has been shown once, every later deprecated reply shows nothing at all: no toast, no dialog, just a silent failure. And if the body lacks usable version details under data.version.android, or cannot be read as a version reply, the listener throws and takes the app down. A deprecated reply should show the update dialog when one is due and the version details are usable. Otherwise it should show the server's error message like any other failed reply.

When a reply parses into a BaseResponse2 whose meta.code is not HTTP_OK, the listener decides on a toast, calls the error callback, and then acts on two special codes. The toast is shown when request.showErrMsg is set and the code is anything but BaseApi.ERROR_DEPRECATED. The deprecated code is left out on purpose, because the branch further down is expected to put an update dialog in front of the user instead.

That branch does not always show the dialog, though. It reads the "update" flag from the "app" preferences, which defaults to true, and returns early when the flag is false. After the first dialog it stores false, so from then on every deprecated reply takes the early return. The toast was already suppressed, so the user gets no feedback at all. Only the error callback runs, and whatever message the server sent about the outdated build is dropped. The decision to skip the toast rests on an assumption, "the dialog handles it", that the later code does not keep.

The second weakness sits in the same branch. The body is parsed a second time with request.gson.fromJson into VersionResponse, and then vr.data.version.android is read without any checks. This parse is outside the try that guards the first one, so malformed JSON throws straight out of onResponse. A well-formed body that lacks data, version or android throws a NullPointerException on the chained field access. Either way the exception leaves the Volley listener on the main thread and the app crashes. That happens while the response is being handled for an activity that is still alive, since the context check earlier passed.

The cause of both problems is the same. Whether the dialog will appear is decided too late, after the toast has already been skipped, and on data that was never checked. The fix is to settle that question before the toast. Then "skip the toast" and "show the dialog" become the same condition and cannot drift apart.

So I add a private helper, pendingUpdate, that takes the raw response string. It parses it as VersionResponse inside its own try, using the same catch-and-printStackTrace style as the first parse. It returns null when the parse fails or when data, version or android is missing. It also returns null when the stored flag says the prompt has already been shown. Otherwise it returns the AndroidVersion to display. The flag read keeps the same preferences name, the same key and the same default of true. Nothing about the stored setting changes, and the write after showing the dialog still stores false under "update".

In onResponse, the error path calls the helper only when the code is ERROR_DEPRECATED, and keeps the result in a local. The toast condition becomes showErrMsg together with "no update to show". The error callback still runs next, before the logout or the dialog, as the existing comment promises. The deprecated branch now tests whether that local is non-null rather than testing the code again. Only the deprecated code can produce a non-null value, so this is equivalent to the old code test and stays mutually exclusive with the ERROR_UNAUTHORIZED branch. The dialog is built from the already-checked url, message and force, shown, and the flag is stored false exactly as before.

I considered smaller changes. One was to keep the structure and just add a toast before the early return. That would move the toast after the error callback for the deprecated case only, and it would still leave the unguarded second parse. Another was to wrap the whole branch in a try. That stops the crash, but a deprecated reply with a broken version payload would still produce neither toast nor dialog. Deciding up front covers both failures with one condition and keeps the existing order of toast, then callback, then action.

There is one ordering shift. The version parse and the preference read now happen before the error callback instead of after it. Neither has side effects the callback could notice. The dialog itself, and the write of the flag, still come after the callback, so a caller that reacts in onError sees the same sequence of visible effects as before.

Here is the first example. A reply has meta.code equal to ERROR_DEPRECATED, a valid data.version.android block, showErrMsg true, and the flag already false. Today there is no toast, the callback runs, and the method returns, so the user sees nothing. With the change, pendingUpdate returns null because the flag is false. The toast shows ro.meta.message, the callback runs, and no dialog appears.

The second example is the same code with the flag still true, but the body's data has no version object. Today the toast is skipped, the callback runs, and then vr.data.version.android throws a NullPointerException. With the change, pendingUpdate returns null, the toast shows the server's message, the callback runs, and nothing crashes. The flag stays true, so a later deprecated reply with proper version details still shows the dialog once. The happy path is unchanged: flag true and version details present means no toast, the callback, the dialog, and the flag set to false.

Edge cases: when showErrMsg is false, the dialog behaviour is exactly as before for well-formed replies, and ill-formed ones now do nothing visible instead of crashing. Replies with other error codes never reach the helper, so their toast and callback behaviour is identical. The ERROR_UNAUTHORIZED path is untouched. The null-ro branch further down is not part of this problem and stays as it is. I assume the fields of AndroidVersion are used the way the old code used them. I only read url, message and force, and pass them to the same UpdateDialog constructor.

Comments have to follow the code. The class header says the deprecated code shows a guarded update dialog, so it should now also say that it falls back to the plain error toast. The inline comment that claimed the dialog always handles the deprecated case is rewritten. The comments about the flag default move into the helper where the flag is read. The remark about the second parse is folded into the helper's description.

A test should pin down four things. With the flag false, a deprecated reply produces the toast with meta.message and no dialog. With the flag true and a complete version block, a deprecated reply produces the dialog, no toast, and stores false. A deprecated reply whose body lacks data.version.android produces the toast, calls the error listener with the original meta, does not throw, and leaves the flag untouched. A body that fails the VersionResponse parse behaves the same way.

@@ -2,8 +2,9 @@
  * Turns a raw string reply into a BaseResponse2 and routes it. It logs the call, hides progress,
  * and picks the response class by HTTP method. When meta.code equals HTTP_OK it calls the success
  * callback, and otherwise the error callback. An unauthorized code logs the user out, and the
- * deprecated code shows an update dialog guarded by a stored flag. A reply that cannot be parsed
- * is reported as a data error.
+ * deprecated code shows an update dialog guarded by a stored flag. When that dialog is not shown,
+ * because the flag is spent or the version details are unusable, the deprecated code gets the
+ * plain error toast instead. A reply that cannot be parsed is reported as a data error.
  */
 package com.talnotix.mars.net;
 
@@ -88,28 +89,24 @@
             if (ro.meta.code == BaseApi.HTTP_OK) {
                 if (successListener != null) successListener.onSuccess(ro);
             } else {
-                // The deprecated code skips the toast, because the update dialog below handles it.
-                if (request.showErrMsg && ro.meta.code != BaseApi.ERROR_DEPRECATED)
+                // The deprecated code skips the toast only when the update dialog below is going
+                // to be shown. Otherwise the server's message is the only feedback the user gets.
+                AndroidVersion update = null;
+                if (ro.meta.code == BaseApi.ERROR_DEPRECATED) {
+                    update = pendingUpdate(response);
+                }
+                if (request.showErrMsg && update == null)
                     AppUtils.showToast(request.getContext(), ro.meta.message);
                 // The error callback runs before the logout or the update dialog.
                 if (errorListener != null) errorListener.onError(ro.meta);
                 if (ro.meta.code == BaseApi.ERROR_UNAUTHORIZED) {
                     request.logout();
-                } else if (ro.meta.code == BaseApi.ERROR_DEPRECATED) {
-                    // 1002 carries the latest version info; the update prompt is shown only once
-                    SharedPreferences prefs = PrefsHelper.getPrefs(request.getContext(), "app");
-                    // The flag defaults to true, so the first deprecated reply shows the dialog.
-                    // Storing false afterwards skips every later one.
-                    boolean needUpdate = prefs.getBoolean("update", true);
-                    if (!needUpdate) {
-                        return;
-                    }
-                    // The same body is parsed a second time as VersionResponse to reach the
-                    // version details under data.version.android.
-                    VersionResponse vr = request.gson.fromJson(response, VersionResponse.class);
-                    AndroidVersion av = vr.data.version.android;
-                    UpdateDialog ud = new UpdateDialog(request.getContext(), av.url, av.message, 0L, null, av.force);
+                } else if (update != null) {
+                    // The deprecated code carries the latest version info; the update prompt is
+                    // shown only once.
+                    UpdateDialog ud = new UpdateDialog(request.getContext(), update.url, update.message, 0L, null, update.force);
                     ud.show();
+                    // Storing false skips the dialog for every later deprecated reply.
                     PrefsHelper.putBoolean(PrefsHelper.getPrefs(request.getContext(), "app"), "update", false);
                 }
             }
@@ -123,4 +120,28 @@
             if (errorListener != null) errorListener.onError(meta);
         }
     }
+
+    /**
+     * Reads the version details of a deprecated reply and returns them when the update dialog is
+     * due. Returns null when the body cannot be parsed as a VersionResponse, when it has no
+     * version details under data.version.android, or when the stored flag says the prompt has
+     * already been shown.
+     */
+    private AndroidVersion pendingUpdate(String response) {
+        VersionResponse vr = null;
+        try {
+            // The same body is parsed a second time to reach the version details.
+            vr = request.gson.fromJson(response, VersionResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (vr == null || vr.data == null || vr.data.version == null
+                || vr.data.version.android == null) {
+            return null;
+        }
+        SharedPreferences prefs = PrefsHelper.getPrefs(request.getContext(), "app");
+        // The flag defaults to true, so the first deprecated reply shows the dialog.
+        boolean needUpdate = prefs.getBoolean("update", true);
+        return needUpdate ? vr.data.version.android : null;
+    }
 }
